The index manager can export the selected indexes to a JSON file, but nothing reads such a file back. To bring exported indexes into another collection, a user has to open the file in an editor, copy its text to the clipboard and press Paste.

The view should be able to import one or more exported index files into the current collection. This should work both from a button next to Export and by dropping the files on the tree. It should follow the same rules as Paste: the _id_ index is skipped, and each index is created once even if several files name it. Files that cannot be read should be reported by name, while the readable ones are still imported.

Today the view has two ways to get index definitions out of a collection and only one way to bring them back in. copySelected and exportSelected both write selectedAsJson, which is the JSON of each selected index joined into an array with one index per line. pasteIndexes reads that same array from the clipboard. It parses it with BsonArray.parse, turns each element into a Document, drops the one named _id_, and hands the rest to MainWindow.getInstance().copyIndexes together with an IndexLocation named after the first definition. The exported file is therefore already in the form pasteIndexes accepts. The only missing piece is a way to get a file's text into that path without the clipboard.

The cleanest way to close the gap is to pull the parsing out of pasteIndexes into a method of its own, parseIndexes. It takes the text, returns the definitions without _id_, and lets any RuntimeException escape. The step that sets "Copying N indexes..." and calls copyIndexes moves into copyIntoCollection, which also keeps the early return for an empty list.

pasteIndexes then becomes a thin shell. It reads the clipboard, maps null to "[]", calls parseIndexes, and shows its existing "The clipboard holds no copied indexes." error on a RuntimeException. Its behaviour does not change. The same messages appear, nothing happens for an empty array, and the status and copyIndexes call are the same as before.

The import itself goes into a public importFiles that takes paths. Both entry points lead there. The first is an Import... button, which opens a FileDialog with SWT.OPEN | SWT.MULTI filtered to *.json and builds full paths from getFilterPath and getFileNames. The second is a drop target on the tree that accepts FileTransfer. Making importFiles public also lets a test, or the main window later, import files without going through a dialog.

I register the drop support through treeViewer.addDropSupport rather than creating a DropTarget by hand. The viewer already owns the tree, and this keeps the setup next to the other tree wiring. The listener sets event.detail to DROP_COPY when the source allows copying and to DROP_NONE otherwise, in both dragEnter and dragOperationChanged. Import never moves or deletes the dropped files, so offering a move would be misleading. In drop, only a String[] payload is acted on.

Several choices in importFiles matter. Each file is read with Files.readString, which is UTF-8 and matches what exportSelected writes with Files.writeString. Each file is parsed completely before any of its definitions are accepted, so a file that breaks halfway through its array contributes nothing rather than a partial set.

A failure covers an IOException, including a malformed-input one for bytes that are not UTF-8, and any RuntimeException from the parse. It is logged with Logger.warn in the same way the export failure is logged, and the path is collected. After the loop, one "Index import error" dialog lists every unreadable path. I prefer that to one dialog per file when a user drops a handful of files.

Definitions from the readable files are still imported when some files fail. Refusing the whole drop because one file is bad would force the user to sort out the files by hand.

Duplicate names across files are the second choice. Two exports of the same collection, or an export of one index plus an export of all of them, would otherwise put the same name into one createIndexes command. The server would then either reject it or the result would depend on order. I keep a Set of names already taken and accept a definition only when its name is new, so the first file to name an index wins. The Set is a LinkedHashSet, which is already imported. The list of definitions keeps file order and array order, so the IndexLocation passed to copyIndexes still names the first definition in reading order, as paste does.

A definition without a name gives null, which the set also holds only once. Such a definition is probably rejected by the server anyway, since createIndexes needs a name.

If nothing is left to import and no file failed, for example a file holding only the _id_ index, importFiles writes "No indexes to import" to the status line. Otherwise a silent drop looks like nothing happened. When files failed and nothing is left, the error dialog already explains it, and the status line stays as it was.

Two worked examples show the behaviour. Take a file with the text [\n{"v": 2, "key": {"_id": 1}, "name": "_id_"},\n{"v": 2, "key": {"a": 1}, "name": "a_1"}\n], which is what Export writes for those two indexes. Under the present code, the only route is to open it, copy the text and press Paste, which ends with "Copying 1 indexes..." and a copy of a_1. With the change, choosing the file in Import... or dropping it on the tree gives the same "Copying 1 indexes..." and the same single definition.

Now add a second file holding a_1 and b_1. Importing both files yields a_1 from the first file and b_1 from the second, so the status reads "Copying 2 indexes..." rather than three. If the second file instead held the text "hello", only a_1 would be imported, and the error dialog would name the second file.

The rest of the view needs small follow-ups. The button row grows from nine to ten columns, with Import... placed right after Export.... The class comment and the file header say that files can be read back. The comment in selectedAsJson, which names pasteIndexes as the reader of that form, now names importFiles as well.

Nothing new is added as a child control of the view. A DropTarget is a widget, not a control, and the new button sits inside the buttons composite. The status label therefore stays the third child of the view, which matters because the status label is read by that position in the copy test. createIndexes, clear and the status bar are untouched, so the copy task and the main window keep working as before.

A test should pin down several things. Importing a written export file into another collection creates its indexes, except _id_. Two files naming the same index create it once. A file that is not a JSON array is reported, while the good files alongside it are still imported. Pasting still behaves exactly as before, including the empty-clipboard case.

@@ -6,6 +6,8 @@
  * first selected IndexItem and drives drop and hide, while selectedItems collects every selected
  * index, opening up groups, and drives copy and export. Copied and exported JSON is an array of
  * index documents, and createIndexes sends such definitions back to the server in one command.
+ * Paste reads that array from the clipboard, and import reads it from one or more files, picked
+ * in a dialog or dropped on the tree; both skip the _id_ index.
  */
 package t3.eldanex.gui.indexes;
 
@@ -32,6 +34,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -62,7 +68,7 @@
 
 /**
  * The index manager view: the indexes of one collection as a tree grouped by visibility, with
- * sort, copy, export, drop, hide/unhide and refresh.
+ * sort, copy, paste, export, import, drop, hide/unhide and refresh.
  */
 public class EditorSupportBase extends Composite {
 
@@ -136,7 +142,7 @@
 		container.setLayout(new GridLayout(1, false));
 
 		Composite buttons = new Composite(container, SWT.NONE);
-		buttons.setLayout(new GridLayout(9, false));
+		buttons.setLayout(new GridLayout(10, false));
 		addButton(buttons, "Add Index...", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -154,6 +160,12 @@
 			}
 		});
 		addButton(buttons, "Export...", new ExportSelectionListener(this));
+		addButton(buttons, "Import...", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				importIndexes();
+			}
+		});
 		addButton(buttons, "Drop", new DeleteSelectionListener(this));
 		addButton(buttons, "Hide/Unhide", new SelectionAdapter() {
 			@Override
@@ -214,6 +226,28 @@
 			selectedIndex = first instanceof IndexItem ? (IndexItem) first : null;
 		});
 		tree.addSelectionListener(new NameSelectionListener(this));
+		// Index files dropped on the tree, such as exports dragged from a file manager, are
+		// imported as through the Import... button; the files are only read, so a drop is always
+		// a copy and sources that cannot be copied from are refused.
+		treeViewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT, new Transfer[] { FileTransfer.getInstance() },
+				new DropTargetAdapter() {
+					@Override
+					public void dragEnter(DropTargetEvent event) {
+						event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+					}
+
+					@Override
+					public void dragOperationChanged(DropTargetEvent event) {
+						dragEnter(event);
+					}
+
+					@Override
+					public void drop(DropTargetEvent event) {
+						if (event.data instanceof String[]) {
+							importFiles((String[]) event.data);
+						}
+					}
+				});
 
 		statusLabel = new CLabel(container, SWT.NONE);
 		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -279,28 +313,105 @@
 		} finally {
 			clipboard.dispose();
 		}
-		List<Document> indexes = new ArrayList<>();
+		List<Document> indexes;
 		try {
 			// An empty clipboard parses as [] and ends below with nothing pasted; text that is not
 			// a JSON array, or an element that is not a document, raises a RuntimeException and
 			// shows the error.
-			for (BsonValue value : BsonArray.parse(text == null ? "[]" : text)) {
-				Document index = Document.parse(value.asDocument().toJson());
-				// Skips the _id_ index, so an array holding the _id_ and a_1 definitions pastes
-				// only a_1.
-				if (!"_id_".equals(index.getString("name"))) {
+			indexes = parseIndexes(text == null ? "[]" : text);
+		} catch (RuntimeException e) {
+			MessageDialogs.showError(getShell(), "Paste indexes", "The clipboard holds no copied indexes.");
+			return;
+		}
+		copyIntoCollection(indexes);
+	}
+
+	/**
+	 * Reads a JSON array of index definitions, as copySelected and exportSelected write it, and
+	 * returns them without the _id_ index. Text that is not a JSON array, or an element that is
+	 * not a document, raises a RuntimeException.
+	 */
+	static List<Document> parseIndexes(String text) {
+		List<Document> indexes = new ArrayList<>();
+		for (BsonValue value : BsonArray.parse(text)) {
+			Document index = Document.parse(value.asDocument().toJson());
+			// Skips the _id_ index, so an array holding the _id_ and a_1 definitions gives only
+			// a_1.
+			if (!"_id_".equals(index.getString("name"))) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Starts copying the given definitions into this collection; an empty list does nothing.
+	 */
+	private void copyIntoCollection(List<Document> indexes) {
+		if (indexes.isEmpty()) {
+			return;
+		}
+		setStatus("Copying " + indexes.size() + " indexes...");
+		MainWindow.getInstance().copyIndexes(this, indexes, new IndexLocation(databaseName, userName, indexes.get(0).getString("name")));
+	}
+
+	/**
+	 * Asks for one or more exported index files and imports them into this collection.
+	 */
+	void importIndexes() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+		dialog.setFilterExtensions(new String[] { "*.json" });
+		// A cancelled dialog returns null and imports nothing.
+		if (dialog.open() == null) {
+			return;
+		}
+		String[] names = dialog.getFileNames();
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = Path.of(dialog.getFilterPath(), names[i]).toString();
+		}
+		importFiles(paths);
+	}
+
+	/**
+	 * Creates in this collection the indexes held in the given files, each a JSON array of index
+	 * definitions as exportSelected writes it. Files that cannot be read are reported together,
+	 * and the indexes of the other files are still created.
+	 */
+	public void importFiles(String... paths) {
+		List<Document> indexes = new ArrayList<>();
+		Set<String> names = new LinkedHashSet<>();
+		List<String> failed = new ArrayList<>();
+		for (String path : paths) {
+			// Each file is parsed whole before any of its indexes is taken, so a file that breaks
+			// halfway through its array adds nothing.
+			List<Document> read;
+			try {
+				read = parseIndexes(Files.readString(Path.of(path)));
+			} catch (IOException | RuntimeException e) {
+				Logger.warn(e, "Index import from {} failed", path);
+				failed.add(path);
+				continue;
+			}
+			for (Document index : read) {
+				// An index named in an earlier file is taken from that file only, so two exports
+				// of the same collection create each index once.
+				if (names.add(index.getString("name"))) {
 					indexes.add(index);
 				}
 			}
-		} catch (RuntimeException e) {
-			MessageDialogs.showError(getShell(), "Paste indexes", "The clipboard holds no copied indexes.");
-			return;
+		}
+		if (!failed.isEmpty()) {
+			MessageDialogs.showError(getShell(), "Index import error",
+					"These files hold no exported indexes:\n" + String.join("\n", failed));
 		}
 		if (indexes.isEmpty()) {
-			return;
-		}
-		setStatus("Copying " + indexes.size() + " indexes...");
-		MainWindow.getInstance().copyIndexes(this, indexes, new IndexLocation(databaseName, userName, indexes.get(0).getString("name")));
+			if (failed.isEmpty()) {
+				setStatus("No indexes to import");
+			}
+			return;
+		}
+		copyIntoCollection(indexes);
 	}
 
 	/**
@@ -396,7 +507,7 @@
 
 	String selectedAsJson() {
 		// Joins the JSON of each index with commas into an array, each index on its own line: two
-		// indexes give [\n{…},\n{…}\n], the form pasteIndexes reads back.
+		// indexes give [\n{…},\n{…}\n], the form pasteIndexes and importFiles read back.
 		return selectedItems().stream().map(i -> i.getIndexInfo().toJson())
 				.collect(Collectors.joining(",\n", "[\n", "\n]"));
 	}
